The shop category screen greets the shopper with the WeChat avatar and nickname, but it looks them up only once, when the screen is created. If the stored WeChat account appears, changes or goes away while another screen is in front, coming back still shows the old greeting, possibly under somebody else's name and picture. The greeting should match the account held at the moment the screen returns to the foreground, and fall back to the layout's own picture and text when there is none. An unchanged avatar should not be loaded again on each return.

Today the greeting is a one-off. At the end of `onCreate`, the code asks `WebApplication.getInstance().getWechatInfo()` for the account, loads the avatar with Picasso if its address is not empty, and sets the greeting text from the nickname. Nothing later touches either view, so whatever was true at creation stays on screen for as long as the instance lives.

That is a weak fit for data held by the application object, which outlives any one screen. The shopper can open something on top of this activity, and the stored account can probably be set, replaced or cleared there. I still have to check which flows do that, but this screen should not depend on the answer. Coming back does not run `onCreate` again if the instance survived, so the greeting is stale until the activity is rebuilt.

The natural place for the lookup is `onResume`. It runs on the first display as well as on every return, so one call site covers both and `onCreate` no longer needs its own. I considered `onStart`, but it is skipped when the covering activity is see-through and this one was only paused. Having the application object notify the screen would be more immediate, but it needs a listener contract outside this class, and nobody is looking at the greeting while the screen is covered. The shop data stays in `onCreate`: it comes from the intent, and running `loadShopInfo` and `setShop` on each return would probably disturb the list.

Refreshing brings in a case that a single pass never had. Doing nothing when the account is null is right on a fresh layout, but wrong once a name and picture have been shown. So `onCreate` now records what the layout supplied, the avatar view's drawable and the text view's text, before anything overwrites them. When there is no account, both are put back. I prefer that to hiding the views or writing a guest text, because a shopper without an account then sees the same thing on first opening as now.

The avatar needs more care than the text. Setting the same text again is harmless, but a new Picasso load can blank the view for a moment if the image has left the memory cache. I therefore keep the address last asked for and return early when it has not changed. The cost is that an avatar whose load failed is not retried on return, which is no worse than the single attempt made now. Null and empty addresses are treated as the same thing, so neither reaches `load`.

Going back to the layout's picture also has to deal with a load still in flight, which could finish late and paint the old avatar over the default. Cancelling the request for that view before restoring the drawable closes that gap. Moving from one address to another needs nothing extra, because Picasso drops the earlier request when a new one targets the same view.

Take an account with nickname "shopper1" and an avatar address, replaced by "shopper2" with an empty avatar while another screen is in front. Under the present lines the return still reads "shopper1~，您好，欢迎下单~" beside the first picture. Under the new ones it reads "shopper2~，您好，欢迎下单~" beside the layout's picture. If the account is null at creation and "shopper1" is stored afterwards, the greeting now appears on return, where today the layout's text stays.

Tests should build the activity, pause it, change the stored account and resume, checking the text for each of appearing, changing and disappearing, and the drawable for the last. One more should resume with the same account and confirm that no second avatar request is made. The existing tests drive the screen through `setup()`, which includes resuming, so they should see the greeting as before. A test that stopped after creation would no longer find it, and that is the one shift in timing to keep in mind.

@@ -1,12 +1,14 @@
 /*
  * Opens a shop's category screen with a greeting. `start` puts a SubscribeShopInfo into the
  * intent, and `onCreate` reads it back to fill the notice view, the pull-to-refresh list and the
- * title, then shows the WeChat avatar and nickname held by the application object when it has one.
+ * title. Each time the screen comes to the foreground it shows the WeChat avatar and nickname held
+ * by the application object, or what the layout gives when there are none.
  */
 package com.evrinor.web.activity.priceshare;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
     private NoticeTimeView noticeTimeView;
     private ImageView wechatAvatarView;
     private TextView contentView;
+    // What the layout gives the two greeting views, put back when there is no account to show.
+    private Drawable defaultAvatar;
+    private CharSequence defaultGreeting;
+    // The avatar address last asked for; null while the layout's own picture is in place.
+    private String shownAvatar;
 
     /**
      * The caller passes the shop to show. With FLAG_ACTIVITY_CLEAR_TOP, an instance already in the
@@ -57,16 +64,36 @@
         this.noticeTimeView.loadShopInfo(data);
         this.ptrListView.setShop(data);
         this.titleBar.setTitle(data.getShopName());
+        this.defaultAvatar = wechatAvatarView.getDrawable();
+        this.defaultGreeting = contentView.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may change while another screen is in front, so it is read on every return.
         WechatInfo info = WebApplication.getInstance().getWechatInfo();
-        // With no stored WechatInfo, the avatar and greeting views keep whatever the layout gives
-        // them.
+        showAvatar(info == null ? null : info.getAvatar());
         if (info != null){
-            // An empty avatar URL is skipped, so Picasso is only asked to load a real address; the
-            // greeting below is still set.
-            if (!TextUtils.isEmpty(info.getAvatar())){
-                Picasso.get().load(info.getAvatar()).into(wechatAvatarView);
-            }
             contentView.setText(String.format("%s~，您好，欢迎下单~", info.getNickname()));
+        } else {
+            contentView.setText(defaultGreeting);
+        }
+    }
+
+    private void showAvatar(String avatar) {
+        // An empty avatar URL counts as none, so Picasso is only asked to load a real address.
+        String wanted = TextUtils.isEmpty(avatar) ? null : avatar;
+        if (TextUtils.equals(wanted, shownAvatar)){
+            return;
+        }
+        shownAvatar = wanted;
+        if (wanted != null){
+            Picasso.get().load(wanted).into(wechatAvatarView);
+        } else {
+            // A load still under way must not paint the old avatar over the layout's picture.
+            Picasso.get().cancelRequest(wechatAvatarView);
+            wechatAvatarView.setImageDrawable(defaultAvatar);
         }
     }
 }
